The spelling-test helpers in the practice screen tests can fail badly. If the first question never loads, the clue-collecting helper carries on with an empty clue. If the level-finish layout never appears, it loops forever instead of failing.

It also reads each next clue straight after tapping the bottom bar, without letting posted work run first. The first spelling test always settles at that point.

Waiting for a question should fail clearly, naming the view, and a level that never ends should stop the test with a message. The meaning/antonym test should also check the total number of words asked, not just the split.

Today `clues` starts the spelling game and then calls `settle` up to 20 times while `tv_question` is empty. If the text is still empty after the twentieth pass, nothing complains. The loop just ends and the code goes on. The `while` loop that follows records an empty string as the clue. The failure then shows up much later, usually as a `lookUp` mismatch, and the message says nothing about a question that never loaded. The first spelling test has the mirror weakness: it calls `settle` exactly once and reads `tv_question`, trusting that a single pass is enough.

The `while` loop in `clues` has no bound at all. It runs until `game.levelFinishLayout` becomes visible. If a regression stops the level from ending, or restarts it, the test never finishes and the run hangs. That is far worse than a failed assertion. A hung test gives no hint of which screen or which word caused it.

Inside the loop the bottom bar is clicked and the loop immediately goes round to read `tv_question` again. In `spellingTestScoresWordsAndShowsTheResult` the same click is followed by `settle()` before the clue is read. So the two places disagree. In `clues` the recorded clue could be the previous word's clue if the next question is loaded through posted work. I want `clues` to follow the pattern the first test already uses.

I want one helper that settles until a view's text is no longer empty and returns that text. If the text is still empty after 21 passes, the first one and 20 more, it throws an `AssertionError` naming the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`.

The helper settles once before checking. That matches the first test, which always settled once after starting the game, so that test loses none of the posted work it relied on. The cap of extra passes stays at 20, the number `clues` already uses, so the first wait in `clues` is at most one pass longer than it is today. The helper sits next to the existing `text(Activity, int)` helper, since it is built on it.

For the runaway loop I considered passing the expected word count into `clues`. That would make every caller state a number the screen decides. A simple ceiling is enough to turn a hang into a failure. I add a constant of 50 words and check it at the top of each pass. The tests here play two or four words, so 50 leaves plenty of room. If `clues.size()` reaches 50 and the level still has not finished, the helper throws "the level did not end after 50 words".

While touching `clues` I also want a timed-out word to show its answer. The comment already says that forcing a time-out fills `tv_answer`, and both tests that use `clues` feed that answer to `lookUp`. An empty answer would only surface there as a query result on no row. I now assert that the answer is not empty before recording the pair. The check that the letter board is empty stays as it is, and the bottom-bar click is followed by `settle()`.

The meaning/antonym test seeds "a25" with 4 and counts how many clues equal the answer's meaning and how many its antonym, expecting 2 and 2. It never checks how many clues there were. Take five clues where four split two and two and one matches neither: the test passes today. With a size check of 4 ahead of the counting loop, it fails. The question-count sheet stores its choice in "a25", and the type sheet then labels "25 words". So "a25" is probably the number of words a level asks, and 4 is the right expectation. The clue list therefore becomes a local variable so it can be measured and then iterated.

The pronunciation test reads `R.id.word` right after `open` and uses it both as the spoken text and as the recognised answer. If the word were empty, `hear(recognizer, "cap", "bat", word)` would still run, and the failure would appear only in the preview arithmetic. Reading it through the new helper makes an empty word fail up front and name the `word` view. `open` already settles, so the extra pass is harmless.

The other pronunciation tests call `text(test, R.id.word)` inside `hear` arguments several times. I leave those reads alone, because they run after `open` has already settled. There the word is expected to be set, and the first test now guards the loading case.

Nothing here changes what the screens are expected to do, so no existing check is dropped or loosened. When the screens behave, every assertion passes exactly as before. A question that never loads, a level that never ends, a timed-out word with no answer, and a level with the wrong number of words now each fail with a specific message.

@@ -84,6 +84,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String awaitText(Activity activity, int id) {
+        // Settles once, then up to 20 more passes while the view's text is still empty. A view that
+        // never gets text fails here, naming the view, instead of letting the test run on with an
+        // empty string.
+        settle();
+        for (int i = 0; i < 20 && text(activity, id).isEmpty(); i++) settle();
+        String value = text(activity, id);
+        if (value.isEmpty())
+            throw new AssertionError("no text in " + activity.getResources().getResourceEntryName(id));
+        return value;
     }
 
     static void favorites() {
@@ -118,10 +130,9 @@
         AppPrefs.putInt(RuntimeEnvironment.getApplication(), "a20", 2);
         ActivitySpellingTest game = open(R.id.spelling_test, ActivitySpellingTest.class);
         ((ViewGroup) game.findViewById(R.id.initial_screen)).getChildAt(1).performClick();
-        // The second child of the start screen begins the game, and settle lets the first question
-        // load.
-        settle();
-        String meaning = text(game, R.id.tv_question);
+        // The second child of the start screen begins the game, and awaitText lets the first
+        // question load.
+        String meaning = awaitText(game, R.id.tv_question);
         assertTrue(meaning, Arrays.asList("a small pet", "a loyal pet").contains(meaning));
         String word = meaning.equals("a small pet") ? "cat" : "dog";
         // Both favourites have three letters, so the board offers exactly three letter texts.
@@ -205,23 +216,32 @@
         assertEquals("At least one word type should be checked to generate word list", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Most words a level may hold before clues gives up waiting for the level-finish layout. */
+    static final int MAX_WORDS = 50;
+
     /** Plays the spelling test to its end, letting each word time out; gives each clue and its answer. */
     static List<String[]> clues(ActivitySpellingTest game) {
         ((ViewGroup) game.findViewById(R.id.initial_screen)).getChildAt(1).performClick();
-        // The first question may need several main-loop passes to load. settle is repeated up to
-        // 20 times until a clue appears.
-        for (int i = 0; i < 20 && text(game, R.id.tv_question).isEmpty(); i++) settle();
+        // The first question may need several main-loop passes to load. awaitText waits for it and
+        // fails if no clue ever appears.
+        awaitText(game, R.id.tv_question);
         List<String[]> clues = new ArrayList<>();
         // Every word is forced to time out, which fills tv_answer and must leave the letter board
-        // empty. Tapping the bottom bar advances, and the loop ends when the level-finish layout
-        // shows. Pairs are returned in play order as {clue, answer}.
+        // empty. Tapping the bottom bar advances and settle lets the next word load; the loop ends
+        // when the level-finish layout shows, or fails after MAX_WORDS words. Pairs are returned
+        // in play order as {clue, answer}.
         while (game.levelFinishLayout.getVisibility() != View.VISIBLE) {
-            String clue = text(game, R.id.tv_question);
+            if (clues.size() == MAX_WORDS)
+                throw new AssertionError("the level did not end after " + MAX_WORDS + " words");
+            String clue = awaitText(game, R.id.tv_question);
             game.elapsedMs = game.timeLimitMs + 1;
             settle();
-            clues.add(new String[]{clue, text(game, R.id.tv_answer)});
+            String answer = text(game, R.id.tv_answer);
+            assertFalse("a timed-out word shows its answer", answer.isEmpty());
+            clues.add(new String[]{clue, answer});
             assertEquals("no letter is left to tap", 0, game.questionBoard.getChildCount());
             game.findViewById(R.id.bottom_bar).performClick();
+            settle();
         }
         return clues;
     }
@@ -263,7 +283,10 @@
         AppPrefs.putInt(RuntimeEnvironment.getApplication(), "a25", 4);
         ActivitySpellingTest game = open(R.id.spelling_test, ActivitySpellingTest.class);
         int meanings = 0, opposites = 0;
-        for (String[] clue : clues(game)) {
+        List<String[]> clues = clues(game);
+        // "a25" sets how many words the level asks, so exactly four clues are played.
+        assertEquals("a25 sets the number of words", 4, clues.size());
+        for (String[] clue : clues) {
             if (clue[0].equals(lookUp("meaning", clue[1]))) meanings++;
             if (clue[0].equals(lookUp("antonym", clue[1]))) opposites++;
         }
@@ -302,7 +325,8 @@
         AppPrefs.putInt(RuntimeEnvironment.getApplication(), "a24", 2);
         AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "b4", true);
         ActivityProntest test = open(R.id.pronunciation_test, ActivityProntest.class);
-        String word = text(test, R.id.word);
+        // The word must have loaded, or every later step would run against an empty word.
+        String word = awaitText(test, R.id.word);
         test.findViewById(R.id.word).performClick();
         settle();
         assertEquals(Arrays.asList(word, text(test, R.id.meaning)), shadowOf(test.textToSpeech).getSpokenTextList());
